Ride prices always show the locale's full decimals, so a ride that costs exactly five dollars reads "$5.00" in its list row. Show whole amounts without decimals so that prices are quicker to scan. Amounts with cents, such as "$5.50", must look as they do today.

`getPriceText` formats every positive price with one `NumberFormat` from `getCurrencyInstance()`, and it sets only the currency before calling `format`. The number of decimals therefore comes from the formatter's defaults, which are two in a US locale. An amount of 5.00 gives "$5.00" there, although the zeros tell the rider nothing. The formatter pads with zeros because its `minimumFractionDigits` is two, so that minimum is what has to vary with the amount.

I lower the minimum to 0 for a whole amount and leave the maximum alone. Cutting ".00" off the formatted string would be fragile, because the separator and the position of the currency symbol depend on the locale. Since the same formatter serves every call on the view model, a lowered minimum would carry over to a later amount with cents, and 5.50 would then read "$5.5". I therefore read the default minimum once, right after the formatter is created, and set the minimum on every positive price, just as the currency is already set.

The check for a whole amount must not depend on how the amount is written. `price.amount` is probably a `BigDecimal`, since the code calls `signum()` on it, so I strip trailing zeros and test for a scale of 0 or less. This treats 5, 5.0 and 5.00 alike, and it also accepts 100, whose stripped scale is -2. In a US locale with a dollar price, 5.00 changes from "$5.00" to "$5". An amount of 5.50 has a stripped scale of 1, so it keeps the minimum of two and still reads "$5.50".

An amount such as 4.999 is not whole, so it still rounds to "$5.00" as it does now. I accept that, because the rule looks at the real amount and not at the rounded text. A locale whose default minimum is already 0 sees no difference. The full and book labels come from other branches and are unaffected. A test should fix the locale, check 5.00, 5.50 and 100, and read a whole price before one with cents on the same view model if its ride option can be changed.

@@ -76,6 +76,11 @@
         private val detailFormatter: EtaFormatter = EtaFormatter(context.resources, clock)
         private val timeFormatter: TimeFormatter2 = TimeFormatter2(context)
         private val currencyFormat: NumberFormat = NumberFormat.getCurrencyInstance()
+        /**
+         * The formatter's default minimum of decimals, read before getPriceText starts to vary it.
+         * Amounts that are not whole are formatted with this minimum.
+         */
+        private val defaultFractionDigits: Int = currencyFormat.minimumFractionDigits
         private var background = R.drawable.list_item_background_selected
 
         /**
@@ -129,17 +134,21 @@
         }
 
         /**
-         * A full option shows the full label. A positive amount is formatted as currency, and a
-         * zero or negative amount shows the book label.
+         * A full option shows the full label. A positive amount is formatted as currency, without
+         * decimals when it is whole, and a zero or negative amount shows the book label.
          */
         fun getPriceText(): String {
             val price = rideOption.price
             return when {
                 rideOption.isFull -> context.resources.getString(R.string.ride_options_full)
                 price.amount.signum() > 0 -> {
-                    // The single formatter is reused, so the price's currency is set right before
-                    // each format call.
+                    // The single formatter is reused, so the price's currency and the minimum of
+                    // decimals are set right before each format call.
                     currencyFormat.currency = price.currency
+                    // Trailing zeros are stripped first, so 5, 5.0 and 5.00 all count as whole.
+                    val isWholeAmount = price.amount.stripTrailingZeros().scale() <= 0
+                    currencyFormat.minimumFractionDigits =
+                            if (isWholeAmount) 0 else defaultFractionDigits
                     currencyFormat.format(price.amount)
                 }
                 else -> context.resources.getString(R.string.ride_options_book)
